Every time the favourites page becomes visible, the list is reloaded and jumps back to the first row, so a user who scrolled down and swiped away loses their place. The scroll position saved across recreation doesn't really work either: it is applied before any rows have loaded, and only the row index is kept, not how far that row was scrolled. The list should come back to the row the user was looking at, at the same offset, after a reload, after its view is rebuilt and after recreation. If some favourites are gone, it should stop at the last remaining row.

Today the fragment reloads its data whenever it becomes visible. `setUserVisibleHint(true)` starts a `LoadFavouritesTask`, and that task ends by calling `showItems` with the list it read. `showItems` always builds a fresh `FavouritesAdapter` and hands it to `listView.setAdapter`. A `ListView` given a new adapter starts again at the top. So a user who scrolls to row 12, swipes to another page and comes back sees row 0, even when nothing in the store has changed.

Scroll restoration across recreation has its own weakness. `onSaveInstanceState` writes `listView.getFirstVisiblePosition()` under "lastPos", and `onActivityCreated` calls `listView.setSelection` with that value. At that point the list normally has no adapter yet, because the load task has not delivered anything. Selecting a row in an empty list does nothing. The rows arrive later through `showItems`, which replaces the adapter anyway. Only the row index is stored, so even a working restore would snap the row flush to the top rather than keep it half scrolled the way the user left it.

What I want is one small mechanism. It remembers a position, meaning the first visible row plus the pixel offset of that row, and it applies that position the next time items arrive. I keep two fields for this, `pendingPosition` and `pendingTop`, with -1 meaning nothing to restore. Three sources can fill them. The first is the list itself, just before `showItems` replaces its adapter. The second is the saved bundle in `onActivityCreated`. The third is the old list, when the fragment's view is torn down inside the pager while the fragment object lives on. That last case needs a new `onDestroyView` override. When the view is rebuilt, `listView` points at a fresh, empty list, and whatever the user was looking at would be lost without it.

The restore happens in `showItems`, in the branch where items are non-empty, after `setAdapter` and the visibility changes. I use `setSelectionFromTop(position, top)` rather than `setSelection`, because it takes the offset. The offset I record is the first child's `getTop()` minus the list's top padding, since `setSelectionFromTop` measures from inside the padding. Once it is applied, the pending values are cleared so that later loads measure the live list again.

I considered the other approach the code suggests: keep the adapter and merge new rows into it instead of rebuilding it, which would keep the scroll naturally. That would change `FavouritesAdapter`'s role, and the comment in `showItems` states plainly that rows are replaced, not merged. It also would not help with recreation or a rebuilt view, where the adapter is attached to a list that no longer exists. Restoring an explicit position covers all three cases with the same code.

There is an ordering rule in `showItems`. It captures the live position only when nothing is already pending. If a saved position came from the bundle or from `onDestroyView`, the current list is either empty or brand new. Measuring it would give row 0 and overwrite the position I actually want. The helper that measures, `rememberPosition`, does nothing when `listView` is null or has a count of 0, which `getCount()` reports for a list without an adapter. So it is safe to call before the first load and on a freshly inflated view.

Removed favourites are the main edge case. If the user was at row 12 and the store now holds 8 posts, row 12 no longer exists. The restore clamps to `count - 1`, so the list lands on row 7, the last one. When the result is null or empty, the list is hidden and there is nothing to scroll to, so the empty branch simply clears the pending values. A later non-empty load then starts at the top instead of chasing a stale row.

`onSaveInstanceState` must not change the pending fields. If it stored the live position there, the next `showItems` would skip measuring and restore that stored value. The user may have scrolled in between, for example after returning from the background. So it works on local copies. It starts from whatever is pending, replaces that with the live first row and offset when the list has rows, and writes "lastPos" and the new "lastTop" only when there is a real position. The old key stays as it was, so a bundle written before the change still restores its row, with the offset defaulting to 0. Since the method no longer dereferences `listView` unconditionally, a fragment created without a container keeps a pending position through the bundle instead of failing there.

`onActivityCreated` no longer calls `setSelection`. It reads "lastPos" (only if the key is present) and "lastTop" into the pending fields and leaves the rest to `showItems`. The old `listView != null` check is no longer needed, because nothing touches the list at that point. `MainPagerAdapter` probably delivers visibility hints before the view exists, but the task result is posted back asynchronously, so the bundle values should be in place before the first items arrive.

Here is an example. The user has 20 favourites and scrolls until row 12 sits 30 pixels above the top edge. They swipe away and back, and the task returns the same 20 posts. Today `setAdapter` leaves the list showing row 0. With the change, `showItems` first records position 12 and offset -30, sets the new adapter, and calls `setSelectionFromTop(12, -30)`, so the screen looks as it did. Under rotation, the bundle today holds lastPos = 12, which `setSelection` ignores on an empty list. Now it holds lastPos = 12 and lastTop = -30, and both are applied when the reload finishes.

In a second example, the same user unfavourites posts elsewhere until 8 remain. The new result has 8 items, the recorded row 12 is clamped to 7, and the list shows the last favourite instead of an out-of-range selection. If all favourites are gone, the empty text appears as before and the pending position is dropped.

The header comment about "lastPos" and the comment in `setUserVisibleHint` need updating, since both describe the old behaviour. Tests should check several things: a reload keeps both the row and its offset; a reload after `onDestroyView` and a new view restores the old row; a saved bundle without "lastTop" still restores the row at offset 0; a shorter result clamps to its last row; and an empty result clears the pending position, so the next non-empty load starts at the top.

@@ -2,8 +2,10 @@
  * Shows the saved posts as a list, or a text message when there are none. Whenever the fragment
  * becomes visible, setUserVisibleHint starts a LoadFavouritesTask, which reads the store in the
  * background and hands the result back to showItems. onCreateView must have run before showItems
- * is called, because showItems uses the list and empty views it finds. The first visible row is
- * kept across recreation under the "lastPos" bundle key.
+ * is called, because showItems uses the list and empty views it finds. The first visible row and
+ * its offset from the top are remembered before each reload, when the view is destroyed and across
+ * recreation (under the "lastPos" and "lastTop" bundle keys), and applied once the next items
+ * arrive.
  */
 package com.valromex.fragments;
 
@@ -33,6 +35,12 @@
     public static Boolean autoLoad;
     private TextView emptyView;
     private FavouritesAdapter adapter;
+    private static final String KEY_LAST_POS = "lastPos";
+    private static final String KEY_LAST_TOP = "lastTop";
+    /** Row to scroll back to when the next items arrive, or -1 when there is none. */
+    private int pendingPosition = -1;
+    /** Pixel offset of pendingPosition from the top of the list. */
+    private int pendingTop = 0;
 
     public static FavouritesFragment newInstance(int num, Boolean autoloadhandled) {
         FavouritesFragment f = new FavouritesFragment();
@@ -41,6 +49,9 @@
     }
 
     public void showItems(ArrayList<Post> items) {
+        // Remember where the user was in the rows being replaced, unless a position is already
+        // waiting to be restored (from a saved state or a destroyed view).
+        if (pendingPosition < 0) rememberPosition();
         // A new adapter is built on every call, so the rows from the previous load are replaced,
         // not merged.
         adapter = new FavouritesAdapter(this, R.layout.jokes_list, items);
@@ -53,23 +64,45 @@
             // The typeface is read from assets on every empty result, not cached between calls.
             Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
             emptyView.setTypeface(typeface);
+            // Nothing to scroll back to.
+            pendingPosition = -1;
+            pendingTop = 0;
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            restorePosition(items.size());
         }
+    }
+
+    private void rememberPosition() {
+        if (listView == null || listView.getCount() == 0) return;
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingTop = topOffset();
+    }
+
+    private int topOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePosition(int count) {
+        if (pendingPosition < 0) return;
+        // Rows may have been removed since the position was taken, so stay inside the new list.
+        int position = Math.min(pendingPosition, count - 1);
+        listView.setSelectionFromTop(position, pendingTop);
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.v("", "onActivityCreated");
-        /// Restore last scroll position.
-        if (listView != null) {
-            if (savedInstanceState != null) {
-                // Restores the value written by onSaveInstanceState; onCreateView runs before this
-                // callback, so listView is already set whenever a view was made.
-                listView.setSelection(savedInstanceState.getInt("lastPos"));
-            }
+        /// Keep the saved scroll position until the favourites have been loaded; the list
+        /// normally has no rows yet at this point, so selecting one now would have no effect.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_POS)) {
+            pendingPosition = savedInstanceState.getInt(KEY_LAST_POS);
+            pendingTop = savedInstanceState.getInt(KEY_LAST_TOP, 0);
         }
 
     }
@@ -96,6 +129,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view inside the pager; keep the position for the next view.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -103,9 +143,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the index of the top visible row, e.g. 12 when rows 12 to 18 are on screen, so
-        // that scrolling can be restored later.
-        outState.putInt("lastPos", listView.getFirstVisiblePosition());
+        // Stores the index of the top visible row and its offset, e.g. 12 and -30 when row 12 is
+        // partly scrolled off the top, so that scrolling can be restored later. A position still
+        // waiting for items is saved as it is.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (listView != null && listView.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = topOffset();
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_LAST_POS, position);
+            outState.putInt(KEY_LAST_TOP, top);
+        }
     }
 
     @Override
@@ -120,7 +170,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // The task reads the store off the main thread and calls showItems on completion, so
-            // each time the fragment becomes visible the list is rebuilt.
+            // each time the fragment becomes visible the list is rebuilt; showItems scrolls back to
+            // the row the user was looking at.
             LoadFavouritesTask task = new LoadFavouritesTask(getActivity(), this, true);
             task.execute();
         }
